When a member deletes their only remaining post, the feed is left as a blank area, because the "no posts" message does not appear after the deletion. Emptying the feed by deleting, here or from another screen, should bring up that message straight away. The first page should also be requested again, so posts not yet loaded still turn up.

There are two ways a post leaves this list. setDeleteChange removes a row by article id, and deleteArticle removes the row at a given position once the answer has code 200. Only setDeleteChange knows about the empty state, and it checks records.isEmpty() before it searches. That check catches a list that was already empty, never one that has just become empty. deleteArticle calls publishDynamicAdapter.remove(position) and does nothing further about what is on screen.

Take records holding one post with id "a1" and a call with articleId "a1". Today the isEmpty() check is false, the loop matches at i = 0, removes the row and breaks, so noDataOut and the recycler keep whatever visibility they had and the user probably looks at blank space. With the new behaviour the same call finds records empty after the removal, shows the panel, hides the recycler and asks for page 1. With three posts and the middle one deleted, two remain, so the new check returns at once and nothing beyond the row removal happens.

Showing the panel alone would be simpler, but the list is paged. A member can delete every loaded row while older posts still sit on the server, and "no posts" would then be wrong with nothing to correct it. So I set pageNo back to 1 and send the usual dynamicPublish request as well. I show the panel first instead of waiting for the answer, because in the common case the member really has nothing left and the message is already right. If posts do come back, the panel may be visible for a moment before they replace it, which I accept. Remembering the page count from the last response would save a request, but it means more shared state to keep correct for a rare event.

The existing four panel lines in setDeleteChange move into one helper, so the already-empty case and the just-emptied case look the same, including finishRefresh(). The already-empty case keeps returning without a request. A second helper does the check after removal, and both deletion paths call it. It tests mPresenter for null, since a bus event could probably arrive when no presenter is available. All this rests on the adapter sharing its list with records, so that remove shrinks both; that is probably so, but it still has to be checked. The same goes for how an empty first page is answered: it has to leave the panel up, which probably means a null model reaches the list callback.

A test should pin down that deleting the only row through either path shows noDataOut, hides the recycler and sends exactly one request with page 1, even when a later page was the last one asked for. It should also check that deleting one of several rows sends no request and leaves both visibilities alone, and that an id matching no row changes nothing.

@@ -451,10 +451,7 @@
     private void setDeleteChange(String articleId) {
         // With no rows, the empty state is shown instead and nothing is searched.
         if (records.isEmpty()) {
-            setNoDate();
-            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            mBinding.recycler.setVisibility(View.GONE);
-            mBinding.refreshLayout.finishRefresh();
+            showNoPosts();
             return;
         }
         // Only the first row whose id matches is removed from the adapter.
@@ -462,8 +459,34 @@
             DynamicListModel.ResultBean.RecordsBean recordsBeans = records.get(i);
             if (recordsBeans.id != null && recordsBeans.id.equals(articleId)) {
                 publishDynamicAdapter.remove(i);
+                reloadIfEmptied();
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the empty state on screen in place of the list.
+     */
+    private void showNoPosts() {
+        setNoDate();
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called after a deleted post's row is removed. Once no row is left, the empty state is shown
+     * and page 1 is requested, because posts from pages not loaded yet may remain.
+     */
+    private void reloadIfEmptied() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        showNoPosts();
+        pageNo = 1;
+        if (mPresenter != null) {
+            mPresenter.dynamicPublish(memberId, pageNo, pageSize);
         }
     }
 
@@ -597,6 +620,7 @@
             EventBus.getDefault().post("refreshUserArticleCount");
             ToastUtil.showAnimToast(activity, "删除成功");
             publishDynamicAdapter.remove(position);
+            reloadIfEmptied();
         } else {
             ToastUtil.showAnimToast(activity, deleteArticleModel.message);
         }
